Ifrit's ash doubles do very little between strides. They orbit 6.5 blocks from their foe, but a claw needs the foe within 2.6 blocks, so a player who keeps their distance only ever meets the stride, once every 90–139 ticks. The doubles should get a second ranged threat: from their raised orbit, they wind up visibly, dive onto the spot where the foe stood, and scorch everything around the landing. The attack must be readable and dodgeable. One-shot doubles must keep behaving exactly as they do now.

The server tick keeps one shared move state: `move` is 0, 1 (claw) or 2 (stride), and `moveTicks` counts up while a move runs. When no move is running, the double calls `hover`, which pulls it towards a point 6.5 blocks from the foe and about 2.6 blocks above the ground there. It then starts a claw if the foe is horizontally under 2.6 blocks away with under 2.5 of height difference. Otherwise it strides once `strideCd` runs out.

The orbit radius and the claw range never overlap. A foe that stays put sits about 6.5 blocks out, so the claw branch only fires when the foe walks into the double. A cautious player therefore sees one stride, then 90 to 139 ticks of circling, and nothing else. The double has a good vantage point above and to the side of the foe, but no move uses it.

I want a third move, the plunge. First the double holds still and climbs slightly for 10 ticks behind an `IFRIT_TELL` flash. At the end of that wind-up it locks the ground point under the foe. Over the next 6 ticks it descends along a straight line to that point. On the landing tick it scorches every foe within 2.5 blocks of its bounding box for 5.0. It then eases back into the orbit until tick 30.

Because the target is locked when the wind-up ends, a player who moves after the tell avoids the hit. Damaging only on landing, rather than on every travel tick as the stride does, keeps the two ranged moves distinct. The stride punishes standing in a line; the plunge punishes standing still.

The present tick body handles both moves inline. Their end condition is folded into one expression, `this.moveTicks >= (this.move == 1 ? 20 : 16)`, followed by a hover that only the stride uses. A third move with wind-up, descent and recovery phases does not fit that expression cleanly. So the running-move branch becomes a dispatch on `move`, and each move gets its own tick method: claw, stride and plunge.

Claw and stride keep their exact logic. The claw still scorches on tick 9 within 4.6 blocks and ends at 20. The stride still teleports one eighth of the path per tick, scorches overlapping foes on ticks 1–8, and discards a one-shot double on tick 8. It then hovers at 0.25 and ends at 16.

The old comment said the stride hovers on ticks 9–16. In fact `move` is cleared on tick 16 before the hover check, so the hover covers ticks 9–15. The rewritten comment says 9–15, and the stride method returns early on tick 16 to keep that ordering.

The stride's one-shot exit discards the entity. The dispatch is followed directly by the existing `return`, so nothing runs on a removed double.

I considered a different approach: shrinking the orbit so claws happen more often. That would alter how every double looks in the fight, including the one-shot doubles that `Ifrit` places with `ring` for its flare follow-up, and it would crowd the foe. Adding a move leaves the orbit and the existing moves untouched.

The plunge starts only in the no-move branch and only after the claw and stride checks, so neither existing move is ever displaced. Its conditions are:
- `plungeCd` has run out;
- the horizontal distance lies strictly between 3.5 and 9 blocks;
- the double is more than 1.5 blocks above the foe;
- `hasLineOfSight(foe)` is true.

At the orbit's hover height on flat ground, these are normally met. The sight check stops a dive through a ceiling or wall.

`plungeCd` starts at 80, counts down with the other cooldowns, and is reset to 120–179 ticks when a plunge starts. To avoid stacking the two ranged hits, a stride raises `plungeCd` to at least 40, and a plunge raises `strideCd` to at least 50. The plunge lasts 30 ticks, so at least 20 idle ticks follow it before a stride can fire.

One-shot doubles return before any move selection, because of the `dashAt >= 0` check. They therefore never plunge, and their scheduled stride still fires only when `move == 0`. The one-shot comment and the class and header comments are updated to mention the plunge. The field comments are updated for the third move code, the third cooldown, and the second user of `from` and `to`.

Edge cases in the plunge itself. If the foe is gone when the wind-up ends, the move is cancelled and the double goes back to hovering. The descent reuses `from` and `to`, which is safe because only one move runs at a time. The landing point comes from `Ifrit.ground` at the foe's x, y and z, the same helper the orbit uses. The double should therefore land on the surface rather than inside it, though how `ground` treats overhangs still has to be checked. The descent uses `teleportTo` with zero velocity, as the stride does, so no leftover hover momentum bends the line. The wind-up sets a small upward velocity each tick, which also cancels horizontal drift. Any hit during the plunge still bursts the double through `hurtServer`, which is a fair counter to the tell.

The plunge reuses the "stride" animation trigger for the descent and the existing whoosh sound at a lower pitch. No new animation names are introduced that the model might lack, so the controller registration stays as it is.

Example: a foe on flat ground, the double on its orbit 6.5 blocks out and about 2.6 up, with both claw and stride on cooldown. Today the double simply keeps circling. With the change, 6.5 lies between 3.5 and 9 and 2.6 exceeds 1.5, so if sight is clear and `plungeCd` is spent, it shows the tell. It climbs for 10 ticks and dives over ticks 11–16, reaching one sixth of the way on tick 11 and the locked point on tick 16. It scorches within 2.5 blocks on landing and is hovering back by tick 17. A foe 2.0 blocks away and 0.5 lower still gets the claw exactly as today, since that branch is checked first.

A test should pin down several things:
- the plunge never starts for a double with `dashAt >= 0`;
- the landing scorch happens exactly once, on tick 16, against the point locked at tick 10 rather than the foe's later position;
- a foe standing more than 2.5 blocks from the bounding box at landing is untouched;
- `move` returns to 0 at tick 30;
- claw damage timing and the one-shot stride's discard on tick 8 behave as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a short-lived flying double that circles a foe, claws it up close, strides through it, and
- * disappears when hit, when it outlives its span, or when its Ifrit stops fighting. All behaviour
- * runs in the server tick customServerAiStep. It first checks whether the double should end, then
- * picks a foe. If a move is running, it advances that move using the shared move and moveTicks
- * counters; otherwise it calls hover and may start a claw or call dash. ring sets the foe, orbit
- * angle and optional one-shot stride tick, and burst removes the double with ash effects.
+ * Runs a short-lived flying double that circles a foe, claws it up close, strides through it,
+ * plunges onto it from above, and disappears when hit, when it outlives its span, or when its
+ * Ifrit stops fighting. All behaviour runs in the server tick customServerAiStep. It first checks
+ * whether the double should end, then picks a foe. If a move is running, it hands that move to its
+ * own tick method, which advances it using the shared move and moveTicks counters; otherwise it
+ * calls hover and may start a claw, call dash, or start a plunge that climbs, dives onto the foe's
+ * spot and scorches around the landing. ring sets the foe, orbit angle and optional one-shot
+ * stride tick, and burst removes the double with ash effects.
  */
 package com.pelvanor.tempest.boss.ifrit;
 
@@ -41,7 +43,7 @@
 
 /**
  * An ash double of Ifrit: it circles its foe, claws up close, strides
- * through it, and disperses into ash when struck.
+ * through it, plunges onto it from above, and disperses into ash when struck.
  */
 public class IfritDouble extends Monster implements GeoEntity, BossAdd {
 
@@ -55,21 +57,23 @@
     private UUID boss;
 
     /**
-     * Both cooldowns count down by one each server tick, so the first claw can come after 20 ticks
-     * and the first stride after 50.
+     * All three cooldowns count down by one each server tick, so the first claw can come after 20
+     * ticks, the first stride after 50 and the first plunge no earlier than 80.
      */
     private int clawCd = 20;
     private int strideCd = 50;
-    /**
-     * 0 means no move is running, and only then can a new claw or stride start.
-     */
-    private int move;          // 1 claw, 2 stride
-    /**
-     * Ticks since the current move began; claw start and dash reset it to 0.
+    private int plungeCd = 80;
+    /**
+     * 0 means no move is running, and only then can a new claw, stride or plunge start.
+     */
+    private int move;          // 1 claw, 2 stride, 3 plunge
+    /**
+     * Ticks since the current move began; claw start, dash and plunge start reset it to 0.
      */
     private int moveTicks;
     /**
-     * Start and end of the current stride, set by dash and interpolated over 8 ticks.
+     * Start and end of the current stride or plunge descent. dash sets them for a stride, which is
+     * interpolated over 8 ticks; a plunge sets them when its wind-up ends and descends over 6.
      */
     private Vec3 from = Vec3.ZERO;
     private Vec3 to = Vec3.ZERO;
@@ -146,6 +150,7 @@
 
         this.clawCd--;
         this.strideCd--;
+        this.plungeCd--;
 
         LivingEntity foe = this.ringFoe != null && this.ringFoe.isAlive()
                 && this.ringFoe.level() == level
@@ -162,49 +167,28 @@
 
         if (this.move != 0) {
             this.moveTicks++;
-            // The claw lands on tick 9 and reaches 4.6 blocks, more than the 2.6 needed to start
-            // it, so a foe that backed off slightly is still hit.
-            if (this.move == 1 && this.moveTicks == 9 && foe != null
-                    && this.distanceTo(foe) < 4.6D) {
-                Ifrit.scorch(level, this, foe, 6.0F, 2.0F);
-            }
-            if (this.move == 2 && this.moveTicks <= 8) {
-                // Moves one eighth of the path per tick: from (0,0,0) to (8,0,0) it stands at x=1
-                // on tick 1 and at x=8 on tick 8. Zeroing velocity keeps leftover hover momentum
-                // from pulling it off the line.
-                Vec3 p = this.from.lerp(this.to, this.moveTicks / 8.0);
-                this.teleportTo(p.x, p.y, p.z);
-                this.setDeltaMovement(Vec3.ZERO);
-                // Runs on every travel tick, so a foe that overlaps the double for several ticks
-                // is scorched on each of them.
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                        this.getBoundingBox().inflate(0.8), e -> Ifrit.foeOf(this, e))) {
-                    Ifrit.scorch(level, this, e, 4.0F, 2.0F);
-                }
-                if (this.moveTicks == 8 && this.dashAt >= 0) {
-                    // A one-shot double fades out once its stride lands,
-                    // without the burst wave.
-                    Vfx.at(level, Vfx.Kind.IFRIT_DISPERSE, this.position())
-                            .entity(this).size(this.getBbHeight()).param(1.0).life(20).send();
-                    discard();
-                    return;
-                }
-            }
-            // A claw lasts 20 ticks and a stride 16; during stride ticks 9–16 the double hovers at
-            // 0.25.
-            if (this.moveTicks >= (this.move == 1 ? 20 : 16)) this.move = 0;
-            if (this.move == 2 && this.moveTicks > 8) hover(level, foe, 0.25D);
+            // Each move runs its own timeline and clears move when it ends; a one-shot stride may
+            // also discard the double, which is why nothing else runs after the move's tick.
+            if (this.move == 1) {
+                tickClaw(level, foe);
+            } else if (this.move == 2) {
+                tickStride(level, foe);
+            } else {
+                tickPlunge(level, foe);
+            }
             return;
         }
 
         hover(level, foe, this.dashAt >= 0 ? 0.15D : 0.2D);
 
-        // One-shot doubles neither claw nor stride on their own.
+        // One-shot doubles neither claw, stride nor plunge on their own.
         if (foe == null || this.dashAt >= 0) return;
         this.getLookControl().setLookAt(foe, 20.0F, 30.0F);
         double d = Ifrit.horizontal(this.position(), foe.position());
         // Claw range is horizontal under 2.6 with under 2.5 of height difference; the stride
-        // starts at any distance once its cooldown expires.
+        // starts at any distance once its cooldown expires. A plunge needs the foe 3.5 to 9
+        // blocks away horizontally, more than 1.5 below the double and in sight, which the
+        // 6.5-block orbit at its hover height normally satisfies.
         if (d < 2.6D && Math.abs(this.getY() - foe.getY()) < 2.5D && this.clawCd <= 0) {
             this.move = 1;
             this.moveTicks = 0;
@@ -214,6 +198,9 @@
             triggerAnim("action", "claw");
         } else if (this.strideCd <= 0) {
             dash(level, foe, false);
+        } else if (this.plungeCd <= 0 && d > 3.5D && d < 9.0D
+                && this.getY() - foe.getY() > 1.5D && this.hasLineOfSight(foe)) {
+            startPlunge(level);
         }
     }
 
@@ -223,6 +210,8 @@
         this.moveTicks = 0;
         // The next stride waits 90 to 139 ticks.
         this.strideCd = 90 + this.random.nextInt(50);
+        // Keeps a plunge from following straight on the stride's heels.
+        this.plungeCd = Math.max(this.plungeCd, 40);
         this.from = this.position();
         // Ordinary strides aim 0.4 above the foe's feet.
         this.to = foe.position().add(0.0D, spent ? 0.0D : 0.4D, 0.0D);
@@ -230,6 +219,103 @@
         Vfx.at(level, Vfx.Kind.IFRIT_STRIDE, this.from)
                 .entity(this).dir(this.to.subtract(this.from)).life(16).send();
         this.playSound(IfritBoss.SOUND_WHOOSH, 1.8F, 0.85F + this.random.nextFloat() * 0.15F);
+    }
+
+    private void tickClaw(ServerLevel level, @Nullable LivingEntity foe) {
+        // The claw lands on tick 9 and reaches 4.6 blocks, more than the 2.6 needed to start
+        // it, so a foe that backed off slightly is still hit.
+        if (this.moveTicks == 9 && foe != null && this.distanceTo(foe) < 4.6D) {
+            Ifrit.scorch(level, this, foe, 6.0F, 2.0F);
+        }
+        // A claw lasts 20 ticks, during which the double does not hover.
+        if (this.moveTicks >= 20) this.move = 0;
+    }
+
+    private void tickStride(ServerLevel level, @Nullable LivingEntity foe) {
+        if (this.moveTicks <= 8) {
+            // Moves one eighth of the path per tick: from (0,0,0) to (8,0,0) it stands at x=1
+            // on tick 1 and at x=8 on tick 8. Zeroing velocity keeps leftover hover momentum
+            // from pulling it off the line.
+            Vec3 p = this.from.lerp(this.to, this.moveTicks / 8.0);
+            this.teleportTo(p.x, p.y, p.z);
+            this.setDeltaMovement(Vec3.ZERO);
+            // Runs on every travel tick, so a foe that overlaps the double for several ticks
+            // is scorched on each of them.
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                    this.getBoundingBox().inflate(0.8), e -> Ifrit.foeOf(this, e))) {
+                Ifrit.scorch(level, this, e, 4.0F, 2.0F);
+            }
+            if (this.moveTicks == 8 && this.dashAt >= 0) {
+                // A one-shot double fades out once its stride lands,
+                // without the burst wave.
+                Vfx.at(level, Vfx.Kind.IFRIT_DISPERSE, this.position())
+                        .entity(this).size(this.getBbHeight()).param(1.0).life(20).send();
+                discard();
+            }
+            return;
+        }
+        // A stride lasts 16 ticks; during stride ticks 9–15 the double hovers at 0.25.
+        if (this.moveTicks >= 16) {
+            this.move = 0;
+            return;
+        }
+        hover(level, foe, 0.25D);
+    }
+
+    private void startPlunge(ServerLevel level) {
+        this.move = 3;
+        this.moveTicks = 0;
+        // The next plunge waits 120 to 179 ticks.
+        this.plungeCd = 120 + this.random.nextInt(60);
+        // The plunge lasts 30 ticks, so a stride waits at least 20 more after it ends.
+        this.strideCd = Math.max(this.strideCd, 50);
+        // The tell lasts as long as the wind-up, so the dive follows as it fades.
+        Vfx.at(level, Vfx.Kind.IFRIT_TELL, this.position())
+                .entity(this).param(0.0).life(10).send();
+    }
+
+    private void tickPlunge(ServerLevel level, @Nullable LivingEntity foe) {
+        if (this.moveTicks <= 10) {
+            // Wind-up: the double stops drifting and climbs a little while it faces the foe.
+            this.setDeltaMovement(0.0D, 0.08D, 0.0D);
+            if (foe != null) this.getLookControl().setLookAt(foe, 20.0F, 30.0F);
+            if (this.moveTicks == 10) {
+                // With no foe left there is nothing to dive on, so the plunge is dropped.
+                if (foe == null) {
+                    this.move = 0;
+                    return;
+                }
+                // The landing spot is locked here, so a foe that moves after the tell is missed.
+                this.from = this.position();
+                this.to = Ifrit.ground(level, new Vec3(foe.getX(), foe.getY(), foe.getZ()));
+                triggerAnim("action", "stride");
+                Vfx.at(level, Vfx.Kind.IFRIT_STRIDE, this.from)
+                        .entity(this).dir(this.to.subtract(this.from)).life(6).send();
+                this.playSound(IfritBoss.SOUND_WHOOSH, 1.8F, 0.7F + this.random.nextFloat() * 0.1F);
+            }
+            return;
+        }
+        if (this.moveTicks <= 16) {
+            // Descends one sixth of the path per tick over ticks 11–16, like the stride.
+            Vec3 p = this.from.lerp(this.to, (this.moveTicks - 10) / 6.0);
+            this.teleportTo(p.x, p.y, p.z);
+            this.setDeltaMovement(Vec3.ZERO);
+            if (this.moveTicks == 16) {
+                // Only the landing scorches, once, everything within 2.5 blocks of the double.
+                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                        this.getBoundingBox().inflate(2.5), e -> Ifrit.foeOf(this, e))) {
+                    Ifrit.scorch(level, this, e, 5.0F, 2.0F);
+                }
+                this.playSound(IfritBoss.SOUND_WHOOSH, 2.0F, 0.6F);
+            }
+            return;
+        }
+        // A plunge lasts 30 ticks; during ticks 17–29 the double eases back into its orbit.
+        if (this.moveTicks >= 30) {
+            this.move = 0;
+            return;
+        }
+        hover(level, foe, 0.2D);
     }
 
     private void hover(ServerLevel level, @Nullable LivingEntity foe, double speed) {
